A serial bus device gives no way to tell how healthy its link is. Each transfer reconfigures the port, sends a frame and either returns the reply or throws "device not responding", and nothing of that is kept. Someone looking at a misbehaving bus cannot see how many frames went out, how many replies came back, how often devices stayed silent or the port failed, or which bit rate and parity the port last got. The bus should keep these traffic figures, offer a consistent snapshot and allow a reset. Its data registers, cloud data and error behaviour stay unchanged.

Every transfer on a serial bus goes through one of two paths. sendAndRecv applies the bit rate from getBaudrate(baudrate) and the parity through changeBaudrate, hands the frame to the protocol, throws an exception with the "MONERR.DeviceNotResp" message when the protocol returns null, and pulses the communication LED on success. send does the same for one-way frames through getProtocol().send and waits for no reply. Both paths are the single place where traffic on the physical port happens, yet once they return or throw nothing of the exchange survives. Apart from the "Change baudrate" log line, the LED pulse is the only visible trace, and it lasts a moment.

The data overrides make the gap larger. getRegister and getData always answer 0, getCloudData answers null and getCommands answers null, so the bus has no figures of its own. When a bus with several meters on it starts losing replies, the only evidence is the stream of exceptions the callers get, and they are probably reported per device. They do not tell whether the whole port is silent or one address is, or whether the port itself refused its parameters.

What I want is a set of traffic counters kept by the bus itself: frames sent, frames answered, bytes in both directions, missing replies, failures of the protocol or the port, the time of the last traffic and of the last failure, and the time the counting began. The bit rate and parity last applied to the port belong in the same set. changeBaudrate logs them, but the log is the only place they end up today, and the web side already shows configured values through getBaudrate and getParityDescr. The applied values would let someone compare the two.

One possible place for these figures is the data registers. The constructor passes 6 and 0 to the parent, and getRegister and getData are already there. I decide against it. Those overrides feed the generic monitoring path and probably the stored measurements, and the task asks that they stay at zero. getCloudData must also stay null, because a server may rest on what it sends. So the counters get their own public entry points: one method returns a snapshot and one resets the counters. Both are new names that nothing depends on yet.

The snapshot is a small nested class with public final fields. Public fields match how the servlet already fills its JSON objects. Public fields also keep the class short, and being immutable it can be handed to another thread without care. It also gives the applied parity as text through the static getParityDescr. The nested class's own method name differs from getParityDescr, so the outer static method is not shadowed inside it, and it is called getAppliedParityDescr.

Thread safety matters here. Transfers probably run on a monitoring thread while the snapshot is read from a web request. Volatile fields would not give a consistent picture: framesSent could already be counted while bytesSent is not yet. So every update and every read happens under one private lock object, m_statsLock, and the snapshot copies all fields inside a single synchronized block. The critical sections only update or copy a few fields, so the lock costs nothing compared with a serial exchange.

The counting rules follow what each path can know. When protocol.sendAndRecv returns a reply, the exchange counts one frame sent with out.length bytes and one frame received with inp.length bytes. When it returns null, the frame probably did go out and nobody answered, so that counts as a sent frame plus a missing reply, and sets both the last-traffic and last-failure times. The exception thrown afterwards keeps exactly the same message. When the protocol itself throws, I cannot tell whether anything reached the wire, so only the error counter and the failure time move, and the original exception is rethrown unchanged. send follows the same pattern. getProtocol() sits inside the try as well, since in at least one subclass it is declared to throw. A successful one-way send counts a frame and its bytes and no reply.

changeBaudrate gets the same treatment. On success the bit rate and parity it actually passed to setParameters are stored. Those are the bit rate, not the code, which is what the method receives. If setParameters throws, or the cast to SerialConnection fails, the port's state is unknown. The applied values go back to -1, the failure is counted and the exception is rethrown. setPort replaces the connection, and a new connection has had nothing applied, so it resets the applied values to -1 as well. Here the order of initialisation has to be right. setPort runs from the constructor after super(...), and by then the field initialisers, including m_statsLock, have run. If the parent constructor ever called setPort itself, the lock would still be null, which I think is unlikely but still have to check.

Resetting clears every counter and both times, and restarts the counting time. It leaves the applied bit rate and parity alone, because the port keeps using them after a reset. A time of 0 in the snapshot means "never", and -1 for the bit rate or parity means "nothing applied yet". getParityDescr already turns -1 into "N/A", so the description needs no special case.

Take a concrete call: sendAndRecv with code 6, parity 2 and an 8-byte frame that gets a 12-byte answer. Today this logs "Change baudrate : 9600 parity : 2", returns the 12 bytes and pulses the LED, and that is all. With the counters it does exactly the same. Afterwards the snapshot shows one frame and 8 bytes sent, one frame and 12 bytes received, an applied bit rate of 9600 and an applied parity description of "even".

A second call with code 42, parity 0 and a silent device shows the other side. The code falls back to 38400 both before and after. Today the caller gets the not-responding exception and the LED stays dark. After the change the caller gets the same exception and the LED still stays dark. The snapshot now adds a second sent frame, one missing reply, a last-failure time and applied values of 38400 and "none". framesReceived stays at 1, and the gap between sent and received frames shows the silent device at a glance.

Several things stay as they are on purpose: the order of configuring the port, sending, checking the reply and pulsing the LED; the exception types and messages that reach callers; the static getBaudrate and getParityDescr, which the servlet uses; and every data override. The class comment at the top says each transfer sets parameters, sends and pulses the LED, and that is still true, so it gains a sentence about the counters. The comments on send and changeBaudrate gain a note on how failures and applied values are recorded.

A test should drive a bus with a stub protocol and stub connection and pin down each case: a reply, a null reply, a throwing protocol, a throwing setParameters and a one-way send. It should also check that the snapshot does not change after later transfers, that a reset zeroes the counters but keeps the applied bit rate and parity, and that a new port set through setPort reports -1 for both.

@@ -3,7 +3,9 @@
  * monitoring port and looks up the communication LED for that port. Each transfer then sets baud
  * rate and parity on that port, sends through a protocol and pulses the LED. The data-related
  * overrides return fixed results (null commands, zero registers and data, null cloud data), so the
- * bus reports no measurements of its own.
+ * bus reports no measurements of its own. Each transfer is however counted (frames, bytes, missing
+ * replies and failures) so that the link can be diagnosed; these traffic counters are read through
+ * getTrafficStatistics and are kept apart from the data registers.
  */
 package eu.evverix.remotecontrol.ehc602.devices.bus;
 
@@ -37,6 +39,25 @@
      * Index of the LED pulsed on traffic, or -1 when the port has none; pulseLed checks for -1.
      */
     protected int m_commLed;
+    /**
+     * Traffic counters of this bus. All of them are guarded by m_statsLock, so that a snapshot is
+     * consistent even while another thread is transferring.
+     */
+    private final Object m_statsLock = new Object();
+    private long m_framesSent;
+    private long m_framesReceived;
+    private long m_bytesSent;
+    private long m_bytesReceived;
+    private long m_noResponseCount;
+    private long m_errorCount;
+    private long m_lastActivityTime;
+    private long m_lastErrorTime;
+    private long m_statsSince = System.currentTimeMillis();
+    /**
+     * Bit rate and parity last applied to the current port, or -1 while none has been applied.
+     */
+    private int m_appliedBaudrate = -1;
+    private int m_appliedParity = -1;
 
     public SerialBus(int address, UUID uuid, String type, String name, BaseDevice parent) {
         super(address, uuid, "bus", type, 6, 0, name, parent);
@@ -71,16 +92,30 @@
     protected void setPort(Connection port) {
         m_port = port;
         m_commLed = LedsConfigurationHelper.getCommLed(((SerialConnection) m_port).getPort());
+        // A new connection has had no parameters applied yet.
+        synchronized (m_statsLock) {
+            m_appliedBaudrate = -1;
+            m_appliedParity = -1;
+        }
     }
 
     @Override
     protected byte[] sendAndRecv(byte[] out, int baudrate, int parity, int time, Protocol protocol) throws Exception {
         changeBaudrate(getBaudrate(baudrate), parity);
 
-        byte[] inp = protocol.sendAndRecv(out, time);
-        if (inp == null)
+        byte[] inp;
+        try {
+            inp = protocol.sendAndRecv(out, time);
+        } catch (Exception e) {
+            recordError();
+            throw e;
+        }
+        if (inp == null) {
+            recordNoResponse(out);
             throw new Exception(Messages.getString("MONERR.DeviceNotResp"));
-
+        }
+
+        recordExchange(out, inp);
         pulseLed();
         return inp;
     }
@@ -99,13 +134,19 @@
 
     /**
      * Unlike sendAndRecv, this uses getProtocol() and waits for no reply. If the send throws, the
-     * LED is not pulsed.
+     * LED is not pulsed and the failure is counted as an error rather than as a sent frame.
      */
     protected void send(byte[] out, int baudrate, int parity) throws Exception {
         changeBaudrate(getBaudrate(baudrate), parity);
 
-        getProtocol().send(out);
-
+        try {
+            getProtocol().send(out);
+        } catch (Exception e) {
+            recordError();
+            throw e;
+        }
+
+        recordSent(out);
         pulseLed();
     }
 
@@ -153,12 +194,56 @@
     }
 
     /**
+     * Returns a consistent copy of the traffic counters of this bus. The copy does not change when
+     * later transfers happen.
+     */
+    public TrafficStatistics getTrafficStatistics() {
+        synchronized (m_statsLock) {
+            return new TrafficStatistics(m_framesSent, m_framesReceived, m_bytesSent, m_bytesReceived,
+                    m_noResponseCount, m_errorCount, m_lastActivityTime, m_lastErrorTime, m_statsSince,
+                    m_appliedBaudrate, m_appliedParity);
+        }
+    }
+
+    /**
+     * Sets all traffic counters back to zero and restarts the counting time. The applied bit rate
+     * and parity are kept, since the port still uses them.
+     */
+    public void resetTrafficStatistics() {
+        synchronized (m_statsLock) {
+            m_framesSent = 0;
+            m_framesReceived = 0;
+            m_bytesSent = 0;
+            m_bytesReceived = 0;
+            m_noResponseCount = 0;
+            m_errorCount = 0;
+            m_lastActivityTime = 0;
+            m_lastErrorTime = 0;
+            m_statsSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Casts m_port to SerialConnection like setPort and applies the bit rate (not the code) and
-     * the parity.
+     * the parity. On success both are remembered as the applied values; on failure the applied
+     * values become unknown (-1) and the failure is counted as an error.
      */
     protected void changeBaudrate(int baudrate, int parity) throws Exception {
         Logger.log("Change baudrate : " + baudrate + " parity : " + parity);
-        ((SerialConnection) m_port).setParameters(baudrate, parity);
+        try {
+            ((SerialConnection) m_port).setParameters(baudrate, parity);
+        } catch (Exception e) {
+            synchronized (m_statsLock) {
+                m_appliedBaudrate = -1;
+                m_appliedParity = -1;
+            }
+            recordError();
+            throw e;
+        }
+        synchronized (m_statsLock) {
+            m_appliedBaudrate = baudrate;
+            m_appliedParity = parity;
+        }
     }
 
     /**
@@ -170,6 +255,47 @@
             if (ledsMgr != null)
                 ledsMgr.setLed(m_commLed, LedsManagerThread.LED_CMD_PULSE);
         }
+    }
+
+    private void recordSent(byte[] out) {
+        synchronized (m_statsLock) {
+            m_framesSent++;
+            m_bytesSent += lengthOf(out);
+            m_lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordExchange(byte[] out, byte[] inp) {
+        synchronized (m_statsLock) {
+            m_framesSent++;
+            m_bytesSent += lengthOf(out);
+            m_framesReceived++;
+            m_bytesReceived += inp.length;
+            m_lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    // the frame went out but the protocol gave no reply
+    private void recordNoResponse(byte[] out) {
+        long now = System.currentTimeMillis();
+        synchronized (m_statsLock) {
+            m_framesSent++;
+            m_bytesSent += lengthOf(out);
+            m_noResponseCount++;
+            m_lastActivityTime = now;
+            m_lastErrorTime = now;
+        }
+    }
+
+    private void recordError() {
+        synchronized (m_statsLock) {
+            m_errorCount++;
+            m_lastErrorTime = System.currentTimeMillis();
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -228,4 +354,46 @@
 
         return descr;
     }
+
+    /**
+     * Snapshot of the traffic counters of a serial bus. Times are in milliseconds since the epoch,
+     * 0 meaning "never". The applied bit rate and parity are -1 while nothing has been applied to
+     * the current port.
+     */
+    public static final class TrafficStatistics {
+        public final long framesSent;
+        public final long framesReceived;
+        public final long bytesSent;
+        public final long bytesReceived;
+        public final long noResponseCount;
+        public final long errorCount;
+        public final long lastActivityTime;
+        public final long lastErrorTime;
+        public final long since;
+        public final int appliedBaudrate;
+        public final int appliedParity;
+
+        private TrafficStatistics(long framesSent, long framesReceived, long bytesSent, long bytesReceived,
+                long noResponseCount, long errorCount, long lastActivityTime, long lastErrorTime, long since,
+                int appliedBaudrate, int appliedParity) {
+            this.framesSent = framesSent;
+            this.framesReceived = framesReceived;
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+            this.noResponseCount = noResponseCount;
+            this.errorCount = errorCount;
+            this.lastActivityTime = lastActivityTime;
+            this.lastErrorTime = lastErrorTime;
+            this.since = since;
+            this.appliedBaudrate = appliedBaudrate;
+            this.appliedParity = appliedParity;
+        }
+
+        /**
+         * Applied parity as text, "N/A" while none has been applied.
+         */
+        public String getAppliedParityDescr() {
+            return SerialBus.getParityDescr(appliedParity);
+        }
+    }
 }
